The console can only find out whether a security server's external URLs are acceptable by saving them: the same call that reports the validation messages writes to the configuration store as soon as there are none. Marking a server for IPsec rule deletion is worse off, because it answers only false when a stored URL no longer validates and the reason is lost. We want to check URLs an administrator has typed, and the URLs already held for a given server, and get the usual messages back with nothing written. Saving and marking must behave as they do today.

Today validation and saving are one operation. The seven-argument updateSecurityServer collects messages in msgList, and when that list is empty it goes straight on to configurationManager.updateSecurityServer. A caller who only wants to know whether the URLs are good has no way to stop short of the write. The messages are exactly what a screen needs while someone is still typing, but the price of a clean answer is a changed broker.

The second gap is in markSecurityServerIPSecRuleForDelete. It reads the current settings through getServerById, saves them again with delete type 2, and turns any non-empty result into false. The list it receives holds the actual text of what went wrong, and the method drops it because its return type is boolean. An administrator whose stored URL has stopped validating sees a failed mark and nothing that points at the URL.

Both gaps have the same cause, so I want one answer to both: run the same checks with the write switched off. Typed URLs and stored URLs then differ only in where the strings come from. That gives two public methods, validateSecurityServerUrls for strings the caller supplies and validateStoredSecurityServer for a broker id, and both return the same kind of list that the update returns.

For the shared part I move the present body under a private method, checkAndSaveSecurityServer, with a trailing boolean save. The public update keeps its signature and passes true. I did consider a pure parsing method that the update would call first, which reads better on paper. But the body fills a run of local strings, starting with extProtocol and extHost, that the store call then needs, so a split would want a holder object for them and would touch nearly every line of the parsing. A flag at the single point of writing is far smaller and leaves the parsing alone, so the checks cannot drift apart from the save.

I also leave the boolean return of markSecurityServerIPSecRuleForDelete as it is. Making it return a list would hand over the reason directly, but it would break whoever relies on the true or false. A separate check that can be called after a false result, or before trying at all, adds the information without disturbing that contract.

Take three URLs that all validate. Under the present lines msgList is empty, msgList.isEmpty() is true, and the broker is written before the empty list comes back. Through validateSecurityServerUrls the same strings arrive with save equal to false, so save && msgList.isEmpty() is false, the store call is skipped, and the caller still gets an empty list. Through updateSecurityServer save is true, the condition reduces to msgList.isEmpty(), and the write happens as before.

Now take a server whose stored tunnel URL fails validation while the other two pass. Marking it gives a list of one message, retList.isEmpty() is false, and the caller receives false with no text. That stays so. With the new method the caller passes the same id to validateStoredSecurityServer and gets that list of one message, ready to display, and nothing is written in either case.

Empty input needs a clear statement. The checks skip an empty URL, so three empty strings produce an empty list, just as they produce no message in an update. I keep that rather than inventing a "required" message, since the check would then refuse something that a save accepts. The consequence is that the stored check says nothing about a server that has no URLs to examine, which probably includes an id that matches no broker. The comment on that method says that an empty list speaks only for the URLs, so nobody takes it as proof that the server exists.

The stored check goes through getServerById on purpose, not through the broker directly. Marking re-saves the strings that getServerById builds, so checking anything else could approve a server that marking then rejects. It also means that if reading the broker throws, the exception reaches the caller in the same way as it does when marking. Store failures during the save itself remain outside what a check can predict; a mark can still return false after a clean check, and the comment in the marking method therefore promises only the validation texts.

For typed URLs there is no broker, so the id and the name are null and the delete type is 0. None of these reaches the store, because the only call that would carry the id and the type sits behind save. The name does appear in the trace output, where a null next to a set of URLs would look like a broken update. I add one trace line with the value of save so that a check and an update can be told apart. That line is the only thing an ordinary save does differently.

Some comments have to follow. The overview at the top describes updateSecurityServer as the place where URLs are checked, so it gains a sentence on the two checks. The note on removeSecurityServer claims that all other methods go by broker id, which is no longer true once a method takes only URLs, so I narrow it to methods that act on a stored broker. The interface ISecurityServerBean declares getServerById, and the new methods would have to be declared there too before a caller typed to the interface can use them; the class works without that, so it can come separately.

A test should use a stand-in ConfigurationManager and pin down that neither check ever calls its updateSecurityServer, with good URLs as well as bad ones. It should compare the messages from validateSecurityServerUrls with those from the update for the same bad strings, and confirm that the update still writes exactly once when all are good. For a server with one bad stored URL it should see false from marking and a single message from the stored check. Three empty strings giving an empty list is worth a case of its own, because that is the result most easily misread.

@@ -6,6 +6,8 @@
  * flags from the broker it is paired with. updateSecurityServer parses each non-empty URL and
  * collects the validation messages; it passes host, port and protocol to ConfigurationManager only
  * when no message arose, and an empty returned list means success.
+ * validateSecurityServerUrls and validateStoredSecurityServer run the same checks, on URLs given by
+ * the caller and on those of a stored broker, and never write.
  * markSecurityServerIPSecRuleForDelete chains the two, re-saving the current settings with a new
  * marked-for-delete type.
  */
@@ -302,6 +304,32 @@
             String securityServerUrl, String PCoIPSecureGatewayUrl, String appblastSecureGatewayUrl,
             int markedForDeleteType, String auxPCoIPIpv4Address)
     {
+        return checkAndSaveSecurityServer(id, securityServerName, securityServerUrl,
+                PCoIPSecureGatewayUrl, appblastSecureGatewayUrl, markedForDeleteType,
+                auxPCoIPIpv4Address, true);
+    }
+
+    /**
+     * Runs the checks of updateSecurityServer on the given URLs without writing anything. Returns
+     * one message per URL that fails; an empty list means that an update would accept them all. As
+     * in an update, an empty URL is skipped and gives no message.
+     */
+    public List validateSecurityServerUrls(String securityServerUrl, String PCoIPSecureGatewayUrl,
+            String appblastSecureGatewayUrl, String auxPCoIPIpv4Address)
+    {
+        // No broker is involved, so there is no id, name or delete type to pass.
+        return checkAndSaveSecurityServer(null, null, securityServerUrl, PCoIPSecureGatewayUrl,
+                appblastSecureGatewayUrl, 0, auxPCoIPIpv4Address, false);
+    }
+
+    /**
+     * Common part of the update and the two checks. With save false the URLs are only validated:
+     * the store is not written, and the id and the delete type are not used.
+     */
+    private List checkAndSaveSecurityServer(String id, String securityServerName,
+            String securityServerUrl, String PCoIPSecureGatewayUrl, String appblastSecureGatewayUrl,
+            int markedForDeleteType, String auxPCoIPIpv4Address, boolean save)
+    {
         String extProtocol = null;
         String extHost = null;
         String extPort = null;
@@ -316,6 +344,7 @@
         logger.trace("securityServerName:" + securityServerName);
         logger.trace("securityServerUrl:" + securityServerUrl);
         logger.trace("PCoIPSecureGatewayUrl:" + PCoIPSecureGatewayUrl);
+        logger.trace("save:" + save);
 
         try {
             if (!Util.isEmpty(securityServerUrl)) {
@@ -368,9 +397,9 @@
                 }
             }
 
-            // Reached only when no validation message was collected; the aux address and the
-            // delete type are passed through as given.
-            if (msgList.isEmpty()) {
+            // Reached only when saving was asked for and no validation message was collected; the
+            // aux address and the delete type are passed through as given.
+            if (save && msgList.isEmpty()) {
                 configurationManager.updateSecurityServer(vdiContext, id, extHost, extPort,
                         extProtocol, PCoIPSecureGatewayHost, PCoIPSecureGatewayPort,
                         PCoIPSecureGatewayUDPPort, auxPCoIPIpv4Address, httpsProtocol, httpsHost,
@@ -402,7 +431,8 @@
                         serverData.externalPCoIPURL, serverData.appblastExternalURL,
                         2,
                         serverData.auxPCoIPIpv4Address);
-        // Any message, from validation or from the store, turns the result false.
+        // Any message, from validation or from the store, turns the result false. The texts are
+        // dropped here; validateStoredSecurityServer returns the ones from validation.
         if (retList != null) {
             if (!retList.isEmpty()) {
                 result = false;
@@ -412,7 +442,23 @@
     }
 
     /**
-     * Removes by host name rather than by broker id, unlike the other methods here.
+     * Checks the URLs of a stored broker as markSecurityServerIPSecRuleForDelete would save them,
+     * without writing anything. Returns one message per URL that no longer validates. An empty list
+     * speaks only for the URLs: it does not show that the broker exists or that a later write
+     * succeeds.
+     */
+    public List validateStoredSecurityServer(String id)
+    {
+        // Read through getServerById, so that the strings checked are the ones that marking saves.
+        ServerData serverData = getServerById(id);
+        return checkAndSaveSecurityServer(id, serverData.serverName, serverData.url,
+                serverData.externalPCoIPURL, serverData.appblastExternalURL, 0,
+                serverData.auxPCoIPIpv4Address, false);
+    }
+
+    /**
+     * Removes by host name rather than by broker id, unlike the other methods here that act on a
+     * stored broker.
      */
     public void removeSecurityServer(String hostName)
     {
